The Circus test suite mostly checks each game-facing entry point once, with one input. The unlock dialog is only probed with type 3, although the test's name promises "one and two only". The interstitial is followed for just three displays. The leaderboard sees a single score. Nothing checks that a lower score keeps achievements already earned, or that repeating share, comment, sign-in or hide/show behaves the same the second time. I want these cases pinned down, so a regression in the bridge the game calls into fails here rather than in play.

The test drives Circus through its static entry points, the ones the game side calls: hideAdView/showAdView, displayInterstitialAd, showShareMessage, comment, unlockMessage, gameServicesSignIn, updateTopScoreLeaderboard, updateAchievement and showAchievements. Almost every test calls its entry point once with one value. A game calls these things repeatedly and with whatever number it has, so the interesting failures are in repeats, in boundaries and in values outside the intended range. None of these are covered.

The clearest gap is unlockMessageShowsTheDialogOfTypesOneAndTwoOnly. Its name claims types one and two only, but the only negative probe is type 3. If unlockMessage treated 0 or a negative type as "first race", or showed a generic dialog for anything unknown apart from 3, the test would still pass. I want to probe -1, 0, 3 and 4 before any dialog exists, and assert null after each. That relies on the same reset of Robolectric shadows between tests that the existing comment names.

After type 1 shows its dialog, a null check no longer works, because a dialog exists. So I keep a reference to the Race2 dialog. I then call types 3 and 0 and assert with assertSame that the latest dialog is still that one. This shows that out-of-range types stay silent even after a real dialog has appeared. When type 2 comes, I assert assertNotSame against the Race2 dialog before checking its message, so the Race3 text cannot pass by coincidence on a stale dialog. I also assert isShowing on the Race2 dialog: ShadowAlertDialog records a dialog when it is shown, so this should hold, and it catches a dialog that is built but dismissed at once. These checks need the android.app.AlertDialog type for the local variable, which means one new import. A small latestDialog helper keeps the repeated ShadowAlertDialog.getLatestAlertDialog() calls readable.

For the interstitial, the present test asserts true, false, true. That is the alternation: the ad loaded at start is shown, the next display finds nothing ready and loads one, and the display after that shows it. Three calls only just establish a cycle. I replace the three assertions with a loop of six displays, asserting that display i is shown exactly when i is even, and put the index in the failure message. For i = 0, 2 and 4 the helper must return true, and for 1, 3 and 5 false. The first three expectations are exactly the old ones, so nothing is loosened. The loop only goes further, catching a fault where, for example, the third load never becomes ready.

For the banner, showAndHideAdView checks visibility after one hide and one show. I add four checks. After hiding, the banner is still the child of android.R.id.content, since hiding should be a visibility change and not a detach. Hiding twice stays GONE and showing twice stays VISIBLE, because the game may call these from several screens without tracking state. The static mAdView is the same instance at the end as at the start, so hide/show does not quietly build a second banner. Since the existing test reads the visibility right after each call, these calls probably run synchronously under Robolectric, and the added checks can follow the same pattern.

For sharing, I call showShareMessage a second time and check that the clipboard still holds LINK and that the latest toast text is again "copy the link:" followed by LINK. For comment, I call it twice and take each started activity right after its call. Both must be ACTION_VIEW with LINK as data. I take each intent straight away on purpose. Robolectric's started-activity queue probably hands back the most recent intent first, and activities started during setup might sit in it too. Asserting that the queue is empty, or depending on order across several calls, would make the test depend on that detail.

For game services sign-in, I call gameServicesSignIn a second time and assert that the client in mGoogleApiClient is still connected. I read the field again instead of holding the first client. Whether Circus reuses the client or builds a new one is probably an implementation choice, and the promise to the game is only that it is signed in afterwards.

For the leaderboard, I add a separate test, eachTopScoreOpensItsOwnLeaderboardScreen. It submits 0, takes that screen, then submits Integer.MAX_VALUE and takes that screen. Today the only value seen is 42, which arrives as 42L. A score of 0 is the first result any new player has, and a naive "only positive scores" guard would drop it. Integer.MAX_VALUE checks that widening from int to long keeps the value: the extra must equal 2147483647L, not a negative number from some intermediate narrowing. Both screens must also carry the leaderboard_top_score id, so the second submission does not go to a different board. As in the comment test, each screen is taken right after its call, so ordering in the queue does not matter.

For achievements, the existing sequence is score 9 then 35, with unlocked lists of [] and ["score_30"]. Each step is update, show, then read the "unlocked" extra from the next screen, so I fold that into an unlockedAfter helper and rewrite the two existing assertions with it. The values stay the same. Then I extend the sequence. A later score of 9 must still list ["score_30"], because an earned achievement does not go away when the next game goes badly. Calling showAchievements again with no new score must give the same list. Under the present assertions a Circus that recomputed the unlocked set from the latest score alone would pass; with the extension it fails on the second 9.

There are alternatives. I could have turned unlockMessage into a parameterised test over many types. But the file uses plain JUnit tests with Robolectric's runner throughout, and a parameterised runner would change how the class is run. A small int array in a loop keeps the style. I could also have written a generic helper that drains all started activities. That again would lean on the queue order of the shadow and on whatever setup starts, and taking each screen at once avoids both.

Some edge cases I leave alone on purpose. I do not probe a score of exactly 30 for achievements. The tier name suggests a threshold of 30, but whether 30 itself unlocks it is a decision inside Circus that the current assertions do not settle, and guessing would write a rule into the test that nobody asked for. I also do not probe unlockMessage with extreme values such as Integer.MAX_VALUE. If Circus indexes a table by type, that would test crash behaviour, not the "no dialog" promise.

Every existing assertion survives with its exact expected value. The "one and two only" comment on the unlock test is updated, because it now covers -1, 0, 3 and 4 and not only type 3. The achievement comment still holds for the first two steps, and a new comment covers the lower score and the repeated show. The LINK constant, the helper names already in use and the reflected field names mAdView, interstitialAd and mGoogleApiClient stay as they are, since the tests read them by name at run time.

Together these cases fix what a regression looks like from the game's side. Out-of-range unlock types stay silent. The interstitial keeps alternating. Banner calls are repeatable and keep the banner attached. Share and comment work every time. Sign-in stays connected. Leaderboard scores arrive unchanged for 0 and the int maximum. Earned achievements never disappear.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -63,6 +64,16 @@
         // Each call takes the next started intent off the queue, so two calls return two different
         // screens.
         return shadowOf(circus).getNextStartedActivityForResult().intent;
+    }
+
+    private AlertDialog latestDialog() {
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private List<String> unlockedAfter(int score) {
+        Circus.updateAchievement(score);
+        Circus.showAchievements();
+        return nextScreen().getStringArrayListExtra("unlocked");
     }
 
     @Test
@@ -91,17 +102,27 @@
 
     @Test
     public void showAndHideAdView() {
+        AdView banner = banner();
+        Circus.hideAdView();
+        assertEquals(View.GONE, banner().getVisibility());
+        // Hiding only changes visibility; the banner stays attached to the content view.
+        assertSame(circus.findViewById(android.R.id.content), banner().getParent());
         Circus.hideAdView();
         assertEquals(View.GONE, banner().getVisibility());
         Circus.showAdView();
         assertEquals(View.VISIBLE, banner().getVisibility());
+        Circus.showAdView();
+        assertEquals(View.VISIBLE, banner().getVisibility());
+        assertSame(banner, banner());
     }
 
     @Test
     public void displayInterstitialLoadsOneWhenNoneIsReady() {
-        assertTrue(interstitialShownAfterDisplay());
-        assertFalse(interstitialShownAfterDisplay());
-        assertTrue(interstitialShownAfterDisplay());
+        // Each display either shows the ready ad or, when none is ready, loads the next one, so
+        // the results alternate for as long as the game keeps asking.
+        for (int i = 0; i < 6; i++) {
+            assertEquals("display " + i, i % 2 == 0, interstitialShownAfterDisplay());
+        }
     }
 
     @Test
@@ -110,6 +131,10 @@
         ClipboardManager clipboard = (ClipboardManager) circus.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(LINK, clipboard.getText().toString());
         assertEquals("copy the link:" + LINK, ShadowToast.getTextOfLatestToast());
+        // Sharing again copies and announces the same link.
+        Circus.showShareMessage();
+        assertEquals(LINK, clipboard.getText().toString());
+        assertEquals("copy the link:" + LINK, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -118,22 +143,39 @@
         Intent intent = shadowOf(circus).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(LINK, intent.getDataString());
+        // A second tap opens the store page again rather than being swallowed.
+        Circus.comment();
+        Intent again = shadowOf(circus).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
+        assertEquals(LINK, again.getDataString());
     }
 
     @Test
     public void unlockMessageShowsTheDialogOfTypesOneAndTwoOnly() {
-        // Robolectric resets its shadows between tests, so null here means type 3 showed no
-        // dialog.
+        // Robolectric resets its shadows between tests, so null here means types outside one and
+        // two showed no dialog.
+        for (int type : new int[] {-1, 0, 3, 4}) {
+            Circus.unlockMessage(type);
+            assertNull("type " + type, latestDialog());
+        }
+        Circus.unlockMessage(1);
+        AlertDialog race2 = latestDialog();
+        assertTrue(race2.isShowing());
+        assertEquals("Race2 30score Unlock", shadowOf(race2).getMessage());
+        // Types outside one and two leave the latest dialog as it was.
         Circus.unlockMessage(3);
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        Circus.unlockMessage(1);
-        assertEquals("Race2 30score Unlock", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        Circus.unlockMessage(0);
+        assertSame(race2, latestDialog());
         Circus.unlockMessage(2);
-        assertEquals("Race3 60score Unlock", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertNotSame(race2, latestDialog());
+        assertEquals("Race3 60score Unlock", shadowOf(latestDialog()).getMessage());
     }
 
     @Test
     public void gameServicesSignInConnects() {
+        Circus.gameServicesSignIn();
+        assertTrue(ReflectionHelpers.<GoogleApiClient>getStaticField(Circus.class, "mGoogleApiClient").isConnected());
+        // Signing in again while already connected leaves the game signed in.
         Circus.gameServicesSignIn();
         assertTrue(ReflectionHelpers.<GoogleApiClient>getStaticField(Circus.class, "mGoogleApiClient").isConnected());
     }
@@ -147,13 +189,28 @@
     }
 
     @Test
+    public void eachTopScoreOpensItsOwnLeaderboardScreen() {
+        // Each screen is taken right after its score, so the order of the started-activity queue
+        // does not matter.
+        Circus.updateTopScoreLeaderboard(0);
+        Intent first = nextScreen();
+        assertEquals(circus.getString(R.string.leaderboard_top_score), first.getStringExtra("leaderboardId"));
+        assertEquals(0L, first.getSerializableExtra("bestScore"));
+        Circus.updateTopScoreLeaderboard(Integer.MAX_VALUE);
+        Intent second = nextScreen();
+        assertEquals(circus.getString(R.string.leaderboard_top_score), second.getStringExtra("leaderboardId"));
+        assertEquals((long) Integer.MAX_VALUE, second.getSerializableExtra("bestScore"));
+    }
+
+    @Test
     public void achievementsUnlockByTierAndShow() {
-        Circus.updateAchievement(9);
-        Circus.showAchievements();
         // A score of 9 unlocks nothing and 35 unlocks score_30; the list comes from a TreeSet, so
         // it is sorted.
-        assertEquals(List.of(), nextScreen().getStringArrayListExtra("unlocked"));
-        Circus.updateAchievement(35);
+        assertEquals(List.of(), unlockedAfter(9));
+        assertEquals(List.of("score_30"), unlockedAfter(35));
+        // A lower score afterwards keeps what was unlocked, and showing again without a new score
+        // lists the same achievements.
+        assertEquals(List.of("score_30"), unlockedAfter(9));
         Circus.showAchievements();
         assertEquals(List.of("score_30"), nextScreen().getStringArrayListExtra("unlocked"));
     }
